Working out the current tenant in BaseALMEntity is hard to follow. retCurrentTenant looks up the authentication and its principal afresh for every check, nests the signed-in user and API user cases inside one long condition, and relies on unexplained text values. The comments list the null cases only at the very end, and the tenant field's comment names just one of them. Please make the lookup readable, with each kind of caller handled on its own and the null cases documented up front. Every caller must get exactly the tenant, null or exception it gets today, since entities take their tenant from this on construction.

retCurrentTenant answers one question, which tenant the current thread works for, but it takes some effort to see how. The outer condition fetches SecurityContextHolder.getContext().getAuthentication() to test it for null, then fetches it again to compare the principal with "anonymousUser". The instanceof test fetches it a third time, and the cast or the "apiUser" comparison a fourth. A reader has to check that all these long chains are the same expression before the logic itself comes into view.

The nesting adds to this. The API user case sits three levels deep, and when its inner condition fails, control falls out of every block to the last return null. That final return therefore covers four situations at once: no authentication, the anonymous user, an API user without a tenant, and any other principal type. The existing comment there lists them, which is honest, but a reader only meets it after working through the whole method.

There is some smaller noise too. Both branches declare a local called tenant, which hides the public field of the same name that the method is used to initialise. The API branch calls UserContextDTO.getFromLocalThread() three times when a tenant is present: once for the null check, once to test the entry and once to read it. Four string literals carry meaning, and two of them, "tenant" and "apiKeyTenant", are easy to confuse.

I want the method to read as a short list of cases. It reads the authentication once and returns null if there is none. It then reads the principal once, returns null for the anonymous user, hands a SecureUser to one helper and the API user to another, and returns null for everything else. Each helper then knows about one source of the tenant and nothing more.

The order of the checks has to stay as it is. Today the anonymous comparison comes first, then the SecureUser test, then "apiUser". Strictly, the anonymous check could go, because a plain "anonymousUser" string would reach the last return null anyway. I keep it, because it states a case on purpose, and because dropping it would change the result for a SecureUser whose equals happened to accept that text. That is improbable, but a refactor has no reason to take the chance.

A null principal needs similar care. At present an authentication whose principal is null fails with a NullPointerException, since equals is called on the principal. It is tempting to collapse both null tests into one helper that returns the principal or null, but that would quietly turn the exception into a null tenant. So I test only the authentication for null and still call principal.equals(ANONYMOUS_PRINCIPAL) with the principal on the left. The exception stays, and so does the direction of the comparison for principals with their own equals.

For the SecureUser case, the odd part is String.valueOf. Take a user whose context map holds "tenant" mapped to "acme": the present code returns "acme", and retSecureUserTenant returns "acme" as well. If the map has no such entry, the present code returns the four-character text "null", and the helper does the same because it wraps the same lookup in String.valueOf. If getUserContextDTO() gives null, both return a real null. The text "null" looks like an accident, but stored data may probably contain it by now, so I document it and leave it alone.

For the API case, take the principal "apiUser" with a thread-local entry "apiKeyTenant" of "t1". The present lines check the map, check the entry, cast it and return "t1". retApiKeyTenant checks the map, casts the entry and returns "t1". With the entry missing, today's inner condition fails and the method ends in return null. In the helper, casting null to String is legal and yields null, so the separate test on the entry is unnecessary. An entry of another type still fails with a ClassCastException, as it does now.

I thought about holding the result of getFromLocalThread() in a local so that it is called only once. That means writing down its declared type, which I would first have to check in UserContextDTO. Two calls with the expressions already in use are clear enough, and they are one fewer than today when a tenant is present. The same thinking leaves getUserContextDTO() called twice in the other helper, exactly as it is now.

The helpers are private static because they use no instance state. That matters a little here, since retCurrentTenant runs from the initializer of the tenant field, at a point where the object is only partly built. Static helpers make it plain that nothing on the half-made entity is read. I give them the ret prefix that the public method already has, which also keeps them from looking like bean getters.

The four literals become private constants with a line of explanation each. They are compile-time strings, so they are ready before any instance initializer runs, and being static they are not part of an entity's persisted or serialised fields. The values themselves do not change. I keep separate names for the two map keys so that nobody merges them by mistake.

Two comments need attention as well. The one on the tenant field says it is null if no one is authenticated, which is true but incomplete: the anonymous user and an API user without a tenant also give null. I point it at retCurrentTenant and put the full list in that method's Javadoc. Once the cases are split out, the comment before the last return only has to speak of other principal types.

Nothing changes for callers. retCurrentTenant stays public, non-static and without parameters, so any subclass that calls or overrides it is unaffected. JiraBoard, JiraField, JiraSprint, JiraIssue and JiraIssueLinkType all extend this class, and they go on receiving their tenant through the same initializer. The only new import is Spring Security's Authentication, from the library that already supplies SecurityContextHolder.

A test should set the security context and construct an entity for each case: no authentication, "anonymousUser", a SecureUser with a tenant, one whose map lacks the entry, one with no context, "apiUser" with and without "apiKeyTenant", and some unrelated principal. The two worth pinning hardest are the text "null" for the missing entry and the exception for a null principal, because a later tidy-up would most easily change those unnoticed. Each test has to clear the context and the thread-local map afterwards.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class BaseALMEntity {
@@ -24,7 +25,7 @@
 
 	/**
 	 * The initializer runs on every construction, so the tenant reflects whoever is authenticated
-	 * on the building thread at that moment, or null if no one is.
+	 * on the building thread at that moment. See retCurrentTenant for the cases that give null.
 	 */
 	public String		tenant = retCurrentTenant();
 	@SerializedName("id")
@@ -34,6 +35,18 @@
 	protected String		id;
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(BaseALMEntity.class);
+
+	/** Principal of a caller who has not signed in. */
+	private static final String	ANONYMOUS_PRINCIPAL	= "anonymousUser";
+
+	/** Principal of an API caller, whose tenant is held in the thread-local map. */
+	private static final String	API_PRINCIPAL	= "apiUser";
+
+	/** Key of the tenant in the context map of a SecureUser. */
+	private static final String	CONTEXT_TENANT_KEY	= "tenant";
+
+	/** Key of the tenant in the thread-local map of an API caller. */
+	private static final String	API_TENANT_KEY	= "apiKeyTenant";
 
 	/**
 	 * @return String
@@ -96,37 +109,64 @@
 
 	/**
 	 * retrieves current tenant.
+	 * <p>
+	 * The tenant depends on the principal authenticated on the current thread. A SecureUser
+	 * supplies it from its own context, the API user from the thread-local map. The result is null
+	 * with no authentication, for the anonymous user, for a SecureUser without a context, for an
+	 * API user without a tenant and for any other principal type.
 	 * 
 	 * @return String return the current tenant.
 	 */
 	public String retCurrentTenant() {
 		// Gets tenant from spring context
-		if (SecurityContextHolder.getContext().getAuthentication() != null && !SecurityContextHolder.getContext().getAuthentication().getPrincipal().equals("anonymousUser")) {
-			// A SecureUser principal supplies the tenant from its context map; String.valueOf
-			// turns a missing "tenant" entry into the text "null", not null.
-			if (SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof SecureUser) {
-				SecureUser secureUser = (SecureUser) (SecurityContextHolder.getContext().getAuthentication().getPrincipal());
-
-				String tenant = null;
-				if (secureUser.getUserContextDTO() != null) {
-					tenant = String.valueOf(secureUser.getUserContextDTO().getContextMap().get("tenant"));
-				}
-
-				return tenant;
-			} else if (SecurityContextHolder.getContext().getAuthentication().getPrincipal().equals("apiUser")) {
-				// The "apiUser" principal takes its tenant from the thread-local map under
-				// "apiKeyTenant", which must hold a String or the cast fails.
-				if (null != UserContextDTO.getFromLocalThread() && null != UserContextDTO.getFromLocalThread().get("apiKeyTenant")) {
-					String tenant = (String) UserContextDTO.getFromLocalThread().get("apiKeyTenant");
-
-					return tenant;
-				}
-			}
-		}
-
-		// Reached with no authentication, the anonymous user, an apiUser without a tenant, or any
-		// other principal type.
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return null;
+		}
+
+		Object principal = authentication.getPrincipal();
+		if (principal.equals(ANONYMOUS_PRINCIPAL)) {
+			return null;
+		}
+		if (principal instanceof SecureUser) {
+			return retSecureUserTenant((SecureUser) principal);
+		}
+		if (principal.equals(API_PRINCIPAL)) {
+			return retApiKeyTenant();
+		}
+
+		// Any other principal type carries no tenant.
 		return null;
+	}
+
+	/**
+	 * Reads the tenant of a SecureUser from its context map.
+	 *
+	 * @param secureUser
+	 *            the authenticated principal
+	 * @return the tenant, or null if the user has no context
+	 */
+	private static String retSecureUserTenant(SecureUser secureUser) {
+		if (secureUser.getUserContextDTO() == null) {
+			return null;
+		}
+
+		// String.valueOf turns a missing entry into the text "null", not null.
+		return String.valueOf(secureUser.getUserContextDTO().getContextMap().get(CONTEXT_TENANT_KEY));
+	}
+
+	/**
+	 * Reads the tenant of an API caller from the thread-local map.
+	 *
+	 * @return the tenant, or null if the map or its tenant entry is missing
+	 */
+	private static String retApiKeyTenant() {
+		if (null == UserContextDTO.getFromLocalThread()) {
+			return null;
+		}
+
+		// The entry must hold a String or the cast fails; a missing entry stays null.
+		return (String) UserContextDTO.getFromLocalThread().get(API_TENANT_KEY);
 	}
 
 	/**
